When an operation is accepted or refused as a supported command, nothing records why. The test is by prefix, so a short API name can accept more than intended, and a refusal does not say what was compared. Joined lists have a similar blind spot: a null, an empty item or one containing a comma goes into the text silently, and the result can be misread.

Please make both traceable through the standard Java logging facility, at a fine level that is silent by default. Return values, joined text and exceptions must stay exactly as they are.

The support check drops the first character of the operation, walks the API names in order and returns true at the first one that is a prefix of the rest. If none fits it returns false, and when there is no list to compare against it returns true. Those are three quite different reasons squeezed into one boolean, and nothing tells them apart afterwards.

The prefix test makes this more than a cosmetic gap. Take the operation "-Xfoo.bar" with the names "X" and "Xfoo". The remainder is "Xfoo.bar", and the loop stops at "X", never reaching the more specific name. Today the result is simply true. With the new lines it is still true, but a FINE record says that operation "-Xfoo.bar" is supported by prefix "X" at index 0, which is precisely what someone puzzled by a too generous match needs to see.

For a refusal, the useful facts are the operation as it was passed and the whole set of names it was held against. With "-version" and the single name "Xfoo" the method returns false now and will go on doing so, while the record shows the operation and [Xfoo]. I format the array with Arrays.toString instead of the comma join in this class, because the brackets make an empty array visible and because a diagnostic should not set off further diagnostics about its own contents.

The two join methods have a different weakness. They put a bare comma between items and do not look at what they append. A list holding "a,b" and "c" gives "a,b,c", exactly what "a", "b" and "c" would give. A null becomes the four letters null, since that is what StringBuilder appends, and a single empty string gives the same empty text as no items at all. The joined text stays as it is in all these cases, but the first one will now produce a record naming index 0 and quoting "a,b", and the others will name the index and the kind of problem.

I considered escaping or rejecting such items, and decided against it. The query code joins supported commands, the boot class path and the device arguments through these methods, and whatever reads that output probably splits on commas with no notion of escapes. Changing the text would break readers in order to help a rare case. Reporting the case leaves the format alone and still gives the person investigating a place to start. Both joins share one private method for this, so the rules for what counts as ambiguous cannot drift apart.

The choice of channel matters here. The program prints a joined list of APIs on standard output, so a stray println in this class would mix with answers that another tool may parse. I use java.util.logging, whose console handler writes to standard error, and I keep everything at FINE, which the default configuration does not show. A warning level would be tempting for the comma case, but it would put new text on the console of people whose setup works today. To see the records, both the logger and its handler have to be set to FINE.

Cost is small but worth keeping at nearly nothing when logging is off. Each message in the support check is built only after an isLoggable test, and the item check returns at once under the same condition. Inside the list loop the item now has to be held in a variable, because next may be called only once per step, and a counter supplies the index that an iterator does not offer. The array loop already has its index.

Failure behaviour is meant to stay put as well. The substring call comes before any of the new reporting, so an empty operation still ends in StringIndexOutOfBoundsException with nothing logged ahead of it. A null item is safe to report, since the null test comes before the length and comma tests. Messages go through the single-argument fine method, with no parameters, so braces in an operation or item are not treated as placeholders.

A test should attach a handler to the class's logger at FINE and pin down the three outcomes of the support check, including that the first matching prefix is the one named. For the joins it should cover a comma, a null and an empty item, assert the returned text in each case, and confirm that plain items such as "a" and "b" give "a,b" with no record. Running the same inputs at the default level should yield equal results and no records at all.

@@ -1,7 +1,10 @@
 package com.sun.jme.toolkit.ueiproxy;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Helper class to hold UEI specific properties.
@@ -26,6 +29,10 @@
 
     public static final String BOOT_CLASS_PATH_KEY = "bootclasspath"; // boot class path
 
+    // Everything is reported at FINE, so it is silent by default. Do not print from this class:
+    // standard output carries the answers of the tool.
+    private static final Logger LOGGER = Logger.getLogger(UEIPropertiesHelper.class.getName());
+
     private UEIPropertiesHelper() {
     }
 
@@ -41,12 +48,22 @@
             // StringIndexOutOfBoundsException.
             String op = operation.substring(1);
             for (int k = 0; k < supportedAPIs.length; k++)
-                if (op.startsWith(supportedAPIs[k]))
+                if (op.startsWith(supportedAPIs[k])) {
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Operation \"" + operation + "\" is supported by prefix \""
+                                + supportedAPIs[k] + "\" at index " + k);
                     return true;
+                }
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Operation \"" + operation + "\" is not supported, no prefix matches among "
+                        + Arrays.toString(supportedAPIs));
             return false;
-        } else
+        } else {
             // Any API is supported
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Operation \"" + operation + "\" is supported, no API list restricts it");
             return true;
+        }
     }
 
     /**
@@ -55,8 +72,11 @@
      */
     static String list2String(List<String> list) {
         StringBuilder sb = new StringBuilder();
+        int index = 0;
         for (Iterator<String> i = list.iterator(); i.hasNext();) {
-            sb.append(i.next());
+            String item = i.next();
+            reportAmbiguousItem(item, index++);
+            sb.append(item);
             if (i.hasNext())
                 sb.append(",");
         }
@@ -69,10 +89,29 @@
     static String array2String(String[] arr) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < arr.length; i++) {
+            reportAmbiguousItem(arr[i], i);
             sb.append(arr[i]);
             if (i < arr.length - 1)
                 sb.append(",");
         }
         return sb.toString();
     }
+
+    /**
+     * Reports an item that can be misread in the joined text: a null, an empty string or one
+     * with a comma inside. The joined text itself is not affected.
+     */
+    private static void reportAmbiguousItem(String item, int index) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        String problem = null;
+        if (item == null)
+            problem = "is null and is joined as the text \"null\"";
+        else if (item.length() == 0)
+            problem = "is empty and adds no text of its own";
+        else if (item.indexOf(',') >= 0)
+            problem = "contains a comma and reads as several items: \"" + item + "\"";
+        if (problem != null)
+            LOGGER.fine("Item at index " + index + " " + problem);
+    }
 }
